When a channel reply is not a list, the connection error that `CallbackDispatcher` passes on names the channel that failed. Only four channel names are possible today, and every kind other than 26, 27 or 28 gets the `ClientCertRequest` one. A dispatcher used for any other channel therefore blames the wrong channel, which misleads whoever reads the error. Let the code that creates a dispatcher optionally supply the full channel name to report. Dispatchers created without a name, including those created from Java, must keep working and keep their present error texts.

The `reply` method invokes `target` with the `Result` that `mapper` builds from the raw reply. The four branches of its `when (kind)` perform the same cast and the same call. They differ only in the text passed as the second argument, and that text is used when the reply is not a list. So `kind` does nothing in this method except choose a channel name.

The weakness is in the `else` branch. Kinds 26, 27 and 28 have their own channel names, and everything else is reported as `dev.flutter.pigeon.webview_flutter_android.ClientCertRequest.pigeon_newInstance`. That is correct for a dispatcher that really serves `ClientCertRequest`, but it is wrong for any other channel. The creator of the dispatcher knows which channel it sent on, yet the constructor accepts only `target` and `kind`, so that knowledge cannot reach the error text.

I could add another numbered branch for each further channel. That would mean changing this class every time a channel is added, and a forgotten branch would again fall silently to the `ClientCertRequest` text. The numbers are also shared with `accept`, `apply`, `onResult` and `consume`, so each new one has to be chosen with those methods in mind. An optional `channelName` constructor parameter puts the information where it is known and leaves the meaning of `kind` alone. Throwing for an unknown kind is not an option either, because the fallback is documented behaviour and existing dispatchers may depend on it.

In `reply` I compute the channel first: `channelName` if it is not null, otherwise the name that `kind` selects today. The sentence around the name is identical in all four texts, so I write it once and insert the channel into it. The cast of `target` and the call to `mapper` then also appear only once. A supplied name takes precedence for every kind, including 26 to 28, since a creator who passes a name explicitly expects to see it.

Take a dispatcher with kind 30 that receives a null reply on `dev.flutter.pigeon.webview_flutter_android.Example.pigeon_newInstance`. At present the text says "Unable to establish connection on channel:" followed by the `ClientCertRequest.pigeon_newInstance` name, and nothing can change that. With the example name passed as the third argument, the same sentence carries the `Example.pigeon_newInstance` name instead. Without a third argument, kind 30 still yields the `ClientCertRequest` text, and kind 27 still yields the `AndroidMessage.pigeon_newInstance` text, character for character.

Compatibility with Java needs care. `FlowLaunchers` is Java code that calls `new CallbackDispatcher(tagLambda, 17)` and similar two-argument forms, and Java cannot use Kotlin default arguments directly. A default value alone would leave Java with only a three-argument constructor and break those calls. Marking the primary constructor with `@JvmOverloads` keeps the two-argument constructor and also gives Java the three-argument one. Kotlin callers can simply omit the parameter.

The parameter is the full channel name, not a suffix, because a fixed prefix would limit the option to channels of one plugin. I insert the value exactly as given and do not validate it, since it only ends up in an error text. A list reply should be unaffected, because the text is documented as being used only when the reply is not a list. The other interface methods do not read `channelName`. I state this in the class comment and adjust the header comment, which currently says that `kind` alone picks the text.

Tests should pin the complete message for a null reply with kinds 26, 27, 28 and one other kind when no name is given, so that merging the four texts cannot alter a character. They should also check that a supplied name appears in the message both for kind 26 and for an unrelated kind. One more case should pass an empty list together with a supplied name and expect success. The two-argument construction from Java is best confirmed by compiling the existing callers.

@@ -4,7 +4,8 @@
  * delegates to it. Most branches of accept, apply and onResult just invoke the target as a
  * one-argument function, so kind matters only where a branch does something else, such as
  * returning the value unchanged or calling a NotificationShower. reply turns a raw channel reply
- * into a Result through mapper and picks the connection-error text by kind. The remaining methods
+ * into a Result through mapper; the channel named in the connection-error text is channelName when
+ * one was given and is picked by kind otherwise. The remaining methods
  * each serve one target type: codec scoring, dialog close calls, caption payload parsing, image
  * frames and camera shutdown.
  */
@@ -52,10 +53,15 @@
 /**
  * The target is cast without checks in every method, so calling a method whose cast does not match
  * the target's real type throws ClassCastException at call time. kind is read only by accept,
- * apply, reply, onResult and consume.
+ * apply, reply, onResult and consume. channelName is read only by reply: it is the full name of the
+ * channel to report in a connection error, and null leaves the choice of name to kind.
  */
 @Suppress("NAME_SHADOWING", "UNCHECKED_CAST")
-class CallbackDispatcher(val target: Any?, val kind: Int) :
+class CallbackDispatcher @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val channelName: String? = null,
+) :
     ValueConsumer, ValueFunction, ValuePredicate,
     ResultCallback,
     SeiConsumer,
@@ -95,35 +101,18 @@
     override fun test(value: Any?): Boolean = (target as (Any?) -> Boolean).invoke(value)
 
     override fun reply(value: Any?) {
-        when (kind) {
-            // The branches differ only in the channel name placed in the error text used when the
-            // reply is not a list; any kind other than 26, 27 or 28 falls to the ClientCertRequest
-            // channel text.
-            26 -> (target as (Result<Unit>) -> Unit).invoke(
-                mapper(
-                    value,
-                    "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference'."
-                )
-            )
-            27 -> (target as (Result<Unit>) -> Unit).invoke(
-                mapper(
-                    value,
-                    "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.AndroidMessage.pigeon_newInstance'."
-                )
-            )
-            28 -> (target as (Result<Unit>) -> Unit).invoke(
-                mapper(
-                    value,
-                    "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.Certificate.pigeon_newInstance'."
-                )
-            )
-            else -> (target as (Result<Unit>) -> Unit).invoke(
-                mapper(
-                    value,
-                    "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.ClientCertRequest.pigeon_newInstance'."
-                )
-            )
-        }
+        // The channel is only named in the error text used when the reply is not a list. A given
+        // channelName wins over kind; without one, any kind other than 26, 27 or 28 falls to the
+        // ClientCertRequest channel.
+        val channel = channelName ?: when (kind) {
+            26 -> "dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference"
+            27 -> "dev.flutter.pigeon.webview_flutter_android.AndroidMessage.pigeon_newInstance"
+            28 -> "dev.flutter.pigeon.webview_flutter_android.Certificate.pigeon_newInstance"
+            else -> "dev.flutter.pigeon.webview_flutter_android.ClientCertRequest.pigeon_newInstance"
+        }
+        (target as (Result<Unit>) -> Unit).invoke(
+            mapper(value, "Unable to establish connection on channel: '$channel'.")
+        )
     }
 
     override fun onResult(value: Any?) {
